The article thumbnail and the avatar in the "my comments and replies" list often show a broken image.

Today the first img tag in the article wins even when its src is blank, and only the server prefix is loaded in that case. Images that keep their address in a lazy-load attribute instead of src are ignored. Protocol-relative addresses get the server prefix glued on. The avatar is always prefixed, even when it is already a full URL.

Each row should show the first image that can really be loaded. Avatar and article images should be resolved by the same rules.

The adapter builds the thumbnail by parsing the article HTML with jsoup and selecting "img[src]". It then passes those elements to collectImageUrls, which reads src and prefixes Url.imageIp unless the trimmed value starts with "http". convert loads the first URL of that list into iv_photo and hides the view when the list is empty. The avatar goes its own way: friendsPhoto is always concatenated after Url.imageIp, whatever it holds. The existing comment even says the two paths differ.

Several gaps follow from this. The selector "img[src]" only checks that the attribute exists, not that it has a value. An editor that writes an empty src still produces a match. collectImageUrls then turns "" into Url.imageIp alone, and that bare server prefix becomes the first entry of the list. Because convert only ever looks at get(0), a single empty src in front of a perfectly good image hides the good one behind a broken load.

The second gap is lazy loading. Rich-text content commonly leaves src off and keeps the real address in data-src or data-original. Such tags never match "img[src]", so an article whose only pictures are lazy-loaded shows no thumbnail at all.

Third, the "http" check is case-sensitive. It also tests the trimmed value but stores the untrimmed one, so an address with a leading space passes the check and is stored with the space still in it. A protocol-relative address starting with "//" does not start with "http" and gets Url.imageIp stuck in front of it. The result points nowhere.

The avatar has the mirror-image problem. A profile photo that is already an absolute URL becomes Url.imageIp followed by "http…". That is what happens whenever the backend stores a full link instead of a server path.

I want one resolution rule that both the article images and the avatar go through. It becomes a private resolveImageUrl that takes a raw value and returns either a loadable URL or null when there is nothing to load. It trims first and returns null for a blank value. It keeps anything whose lower-cased form starts with "http" or "data:". The lower-casing uses Locale.ROOT, so Locale needs importing. A value starting with "//" gets the scheme of Url.imageIp: "https:" when the server address starts with https, "http:" otherwise. Everything else keeps today's behaviour of being treated as a path on the image server. Relative paths therefore come out exactly as now, which matters because most article images are probably uploaded to that server.

collectImageUrls keeps its signature and its document order. For each element it now tries a small fixed list of attributes in turn: src, then data-src, then data-original. It takes the first one that resolves to non-null and skips the element if none does. I keep the attribute names in a static array next to the field rather than scattering string literals, so the order is stated once. The selector in convert widens from "img[src]" to plain "img". Without that, lazy images would still never reach the method. Since jsoup's attr returns an empty string for a missing attribute, a tag without any address simply resolves to null and drops out.

I considered a different fix: keep "img[src]" and just skip blank values inside the loop. That would repair the empty-src case but leave lazy-loaded articles without a thumbnail. I also considered sniffing file extensions to reject non-images, but addresses without extensions are common and that would hide valid pictures.

For the avatar I route friendsPhoto through resolveImageUrl. When it resolves to null, because the value is null or blank, I fall back to the exact string passed today, Url.imageIp + header. That leaves the blank-avatar case to ImageLoader exactly as before, instead of guessing how the loader treats null. So a relative avatar path gives the same URL as now, an absolute one is no longer mangled, and a blank one behaves as it does today. The comment above the avatar call currently states that the paths differ, so it has to be rewritten. The same goes for the selector comment, the description of collectImageUrls, and the class header that summarises convert.

Two examples make the difference concrete. Take an article body with an img whose src is "" followed by an img with src "/upload/b.jpg". Today the list is [Url.imageIp, Url.imageIp + "/upload/b.jpg"], and iv_photo is asked to load the bare prefix. With the new rule the first tag resolves to null and is skipped, the list is [Url.imageIp + "/upload/b.jpg"], and the real picture shows. Now take a body whose only image is an img with data-src "/upload/c.jpg" and no src. Today nothing matches the selector, the list is empty, and iv_photo is GONE. Afterwards the tag is selected, data-src resolves, and the thumbnail is Url.imageIp + "/upload/c.jpg".

There are a few edge cases. A value with surrounding whitespace is now stored trimmed, which only makes URLs loadable that were not before. An uppercase "HTTP://" value is kept as is rather than prefixed. A data URI is passed through unchanged instead of being turned into a server path; the image library behind ImageLoader probably decodes those itself. The visibility handling for recycled rows stays as it is, since both branches still set it. get(0) on the comment list is untouched, because this work is about image resolution, not about row data.

Nothing outside the adapter changes. The activity constructs the adapter with itself and keeps the reference, and neither the constructor nor the public activity field changes. The child-click registration on cl_article and the text bindings are untouched.

A test of resolveImageUrl should cover these inputs: a blank or whitespace value gives null, "/upload/a.jpg" gets the prefix, "http…" and "HTTP…" come back unchanged, and "//" values get the scheme derived from Url.imageIp. For collectImageUrls it should check that an empty src followed by a valid src yields one entry, and that a data-src-only element is picked up. It should also check that an element with both src and data-src uses src.

@@ -2,9 +2,10 @@
  * Binds one row per UserCommentAndReplyBean in the user's own comments-and-replies list. convert
  * picks the type label and shows or hides the quoted comment depending on whether a reply target
  * exists. It then fills name, time and text from the first entry of the article's comment list and
- * loads the avatar. Finally it shows the first image found in the article HTML as a thumbnail,
- * using collectImageUrls to turn the parsed img elements into full URLs. Taps on cl_article reach
- * the adapter's child-click listener.
+ * loads the avatar through resolveImageUrl. Finally it shows the first loadable image found in the
+ * article HTML as a thumbnail, using collectImageUrls to turn the parsed img elements into full
+ * URLs; elements without a usable address are skipped and lazy-load attributes are read when src
+ * is empty. Taps on cl_article reach the adapter's child-click listener.
  */
 package com.galdara.smarttravel.module.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ImageLoader;
 
@@ -36,26 +38,65 @@
      */
     public Activity activity;
 
+    /**
+     * Attributes read in this order to find an img element's address. Rich-text content that
+     * lazy-loads images often leaves src empty or missing and keeps the real address in one of
+     * the data attributes.
+     */
+    private static final String[] IMAGE_SOURCE_ATTRS = {"src", "data-src", "data-original"};
+
     public MyCommentAndReplyAdapter(Activity activity) {
         super(R.layout.item_my_comment_and_reply);
         this.activity = activity;
     }
 
     /**
-     * Reads each element's src in document order and prefixes Url.imageIp when the trimmed value
-     * does not start with "http". So "/upload/a.jpg" becomes Url.imageIp + "/upload/a.jpg", while
-     * absolute URLs pass through unchanged. No elements yields an empty list.
+     * Reads each element's address in document order, taking the first value among
+     * IMAGE_SOURCE_ATTRS that resolveImageUrl accepts. So "/upload/a.jpg" becomes
+     * Url.imageIp + "/upload/a.jpg", while absolute URLs pass through unchanged. Elements without
+     * any usable address are skipped, so no elements or only blank ones yield an empty list.
      */
     private List<String> collectImageUrls(Elements elements) {
         List<String> imageInfos = new ArrayList<>();
         for (Element element : elements) {
-            String string = element.attr("src");
-            if (!string.trim().startsWith("http")) {
-                string = Url.imageIp + string;
+            String string = null;
+            for (String attr : IMAGE_SOURCE_ATTRS) {
+                string = resolveImageUrl(element.attr(attr));
+                if (string != null) {
+                    break;
+                }
             }
-            imageInfos.add(string);
+            if (string != null) {
+                imageInfos.add(string);
+            }
         }
         return imageInfos;
+    }
+
+    /**
+     * Turns one raw address from the article HTML or the user profile into a loadable URL, or
+     * returns null when there is nothing to load. The value is trimmed first. Addresses starting
+     * with "http" (in any case) or "data:" are kept, protocol-relative "//" ones get the scheme of
+     * Url.imageIp, and everything else is treated as a path on the image server.
+     */
+    private String resolveImageUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http") || lower.startsWith("data:")) {
+            return value;
+        }
+        if (value.startsWith("//")) {
+            String scheme = Url.imageIp.trim().toLowerCase(Locale.ROOT).startsWith("https")
+                    ? "https:" : "http:";
+            return scheme + value;
+        }
+        return Url.imageIp + value;
     }
 
     @Override
@@ -88,13 +129,16 @@
                 .setText(R.id.tv_title, title);
 
         RadiusImageView iv_header = helper.getView(R.id.iv_header);
-        // The avatar path is always prefixed with Url.imageIp, whereas article image URLs that
-        // already start with "http" are kept as they are.
-        ImageLoader.loadImage(Url.imageIp + header, iv_header,
+        // The avatar follows the same resolution as article images, so a profile photo that is
+        // already an absolute URL is no longer prefixed with Url.imageIp. A blank avatar still
+        // passes the prefixed value and is left to the loader as before.
+        String avatarUrl = resolveImageUrl(header);
+        ImageLoader.loadImage(avatarUrl != null ? avatarUrl : Url.imageIp + header, iv_header,
                 R.mipmap.icon_default_header_new);
 
-        // jsoup parses the article HTML and selects only img tags that have a src attribute.
-        List<String> imageInfos = collectImageUrls(org.jsoup.Jsoup.parse(item.getArticleContent()).body().select("img[src]"));
+        // jsoup parses the article HTML and selects every img tag; collectImageUrls keeps only
+        // those with a usable address, including lazy-loaded ones that have no src.
+        List<String> imageInfos = collectImageUrls(org.jsoup.Jsoup.parse(item.getArticleContent()).body().select("img"));
         ImageView iv_photo = helper.getView(R.id.iv_photo);
         // Visibility is set in both branches because a recycled row may still carry the previous
         // item's state.
